Once a renewal step has been handled, the workflow only moves forward. If a user picks the wrong card or PIN, or a renewal attempt fails, there is no way to go back and answer that step again, and the first card and PIN are kept for the rest of the workflow. We want callers to be able to go back to an already handled renewal step, continue from there with new input, and ask beforehand whether that is possible. Going back must be refused if it would repeat a renewal already done on the card. Workflows that never go back must behave as before.

The state machine is driven by one rule: getCurrentStep takes the first class in steps that has no key in solutions. handleStep writes that key for the step it is given, whatever the solution is. Within these lines nothing takes a key out again, so an answered step stays answered. That suits a workflow that succeeds at the first attempt, but a renewal takes input from the user, and that input can be wrong.

The bigger obstacle is the pair of lateinit fields, verifySmartCardStep and renewSmartCardStep. handleStep builds them from the first successful result that carries both a smart card and a pin, and the guard around that code skips every later result. A lateinit property cannot be returned to its uninitialized state. So even a caller that removed entries from the map by hand would still have the old card and pin in those two steps.

Take a renewal in which RenewPinStep is handled with a result that carries card A and the pin 1111. Both fields are now set. If RenewPinStep is handled again with the pin 2222, the present code stores the new solution in the map, but the guard finds the fields initialized and leaves them alone. RenewSmartCardStepHolder would still carry 1111. That is the worst outcome for a second attempt, because the workflow appears to accept the new pin and then uses the old one.

Simply loosening the guard, so that the latest card and pin always win, is tempting but wrong. The existing comment says that later results must not replace these steps, and a later step may well report a card and a pin of its own. Forward runs have to keep the first-result rule. What I need is a deliberate way to forget the earlier result, used only when the caller asks to go back.

I therefore move the two lateinit properties into a small private class, CardSteps, and keep one instance of it in a var. Going back replaces the instance, which makes both properties uninitialized again. I prefer this to nullable fields because reading a step too early still fails with the same lateinit exception as today. The isInitialized check moves into CardSteps as areCreated, since Kotlin only allows that check where the backing field is accessible. It returns true if either property is set, so its negation is exactly the old condition.

The next question is how to work out the state after going back. Deleting the keys from the chosen step onwards is not enough, because a solution can have effects beyond its own key: it can mark other steps as solved, and a failure inserts FinishStep into the list. If an earlier step that stays answered has marked a later one, plain deletion would lose that mark and the later step would wrongly come up again.

So I keep a record of what handleStep was given, in order, in handledSteps. returnTo takes the entries that come before the chosen step, undoes the stored state, and passes those entries through handleStep again. Every side effect of the surviving answers is then reproduced by the code that produced it the first time, and there is no second copy of those rules to maintain. The solutions map cannot serve as this record, because a value in it may have been written on behalf of another step or replaced since.

Undoing the state happens in place. The list and the map may already be in a caller's hands through getStepOrder and getStates, so I change the same objects rather than create new ones. FinishStep is taken out of steps, the keys of all handled steps are removed, and so is every key from the chosen step onwards. An entry that a caller put into the map itself for an earlier step survives, because it belongs to no handled step and lies before the chosen one.

Consider a failing run: RenewIntroStep and RenewPinStep succeed, then RenewStartStep fails. Today FinishStep is inserted and becomes current, and these lines offer no route back to the pin. With the new code, handledSteps holds three entries and returnTo(RenewPinStep::class.java) finds the pin step at index 1. It keeps only the intro entry, takes FinishStep out, clears the card steps and replays the intro. Unless the caller has added its own entry, RenewPinStep is current again, and the pin 2222 now ends up in a freshly built RenewSmartCardStepHolder.

One case must be refused. Once a step has reported SmartCardRenewedSolution, the card itself has changed, and repeating that step or anything before it would probably renew it again. canReturnTo therefore looks at the chosen entry and everything handled after it, and returns false if any of them carries that solution. If the renewal succeeded and the later RenewPayloadStep failed, returning to RenewPayloadStep is still allowed, because the renewal result is among the entries that are kept. Returning to RenewPinStep in the same run is not.

canReturnTo is also false for a step that was never handled itself, even if another result marked it as solved, because there is no answer of its own to take back. FinishStep is excluded since it only exists as the consequence of a failure. Actions other than RenewSmartCard are excluded entirely: they have no earlier step to return to, and repeating something like a deletion should not become possible by accident. returnTo throws IllegalArgumentException in all these cases, the exception type this class uses for an unsupported workflow.

Replaying a kept failure also needs to come out right. If RenewPinStep failed, FinishStep was handled, and the caller carried on to RenewStartStep, then returning to RenewStartStep keeps the first failure. The replay inserts FinishStep again and then records it as handled, so the start step becomes current. This works because the keys of all handled steps are removed before the replay, so the insert position is computed as it was the first time.

The constructor does not change, so NotificationActionWorkflowActivity can go on building the machine from the notification_action extra and NotificationActionWorkflowViewModel can go on receiving it. Neither gains a back action from this; the UI has to call the new functions, and which steps it offers is a separate decision. For a caller that never goes back, the only difference inside handleStep is one more entry in a private list. That list holds references to solutions the machine is given anyway.

Tests should pin down the second pin reaching RenewSmartCardStepHolder after a return, since that is the error the present guard would hide. They should also check that FinishStep leaves the list when the failure is taken back, and that a mark set by a kept step survives. Another pair should cover the renewal boundary: refused at or before the step that reported SmartCardRenewedSolution, allowed after it. Finally, a forward run with two results that both carry a card and a pin should still use the first.

@@ -3,7 +3,8 @@
  * keyed by step class. The list is fixed in init from the kind of NotificationAction. handleStep
  * records each solution and may mark extra steps solved or insert a finish step. getCurrentStep
  * returns the first listed step with no solution, built with data from the action. Callers
- * alternate getCurrentStep and handleStep until EndStep comes back.
+ * alternate getCurrentStep and handleStep until EndStep comes back. In a renewal they can also use
+ * returnTo to go back to a step that was already handled and answer it again.
  */
 package com.selvemex.idk.internal
 
@@ -21,7 +22,7 @@
 ) : StateMachine<WorkflowStep, StepSolution>() {
 
     /**
-     * Mutable because a failure can insert FinishStep into it.
+     * Mutable because a failure can insert FinishStep into it, and returnTo can take it out again.
      */
     private val steps: ArrayList<Class<out WorkflowStep>>
     /**
@@ -30,11 +31,15 @@
      */
     private val solutions: MutableMap<Class<out WorkflowStep>, StepSolution>
     /**
-     * Created in handleStep from the first successful result that carries both a smart card and a
-     * pin, and returned by getCurrentStep for their step classes.
-     */
-    private lateinit var renewSmartCardStep: RenewSmartCardStep.RenewSmartCardStepHolder
-    private lateinit var verifySmartCardStep: RenewSmartCardStep.VerifySmartCardStep
+     * Filled in handleStep from the first successful result that carries both a smart card and a
+     * pin. Replaced by an empty instance in returnTo, so that a new card and pin can be taken.
+     */
+    private var cardSteps = CardSteps()
+    /**
+     * Everything handleStep was called with, in that order. The solutions map cannot replace this
+     * record, because one result may also store or overwrite the solutions of other steps.
+     */
+    private val handledSteps = ArrayList<HandledStep>()
 
     init {
 
@@ -94,15 +99,17 @@
         // Recorded first, so a failing step already counts as solved when the insert position for
         // FinishStep is computed below.
         solutions[workflowStep.javaClass] = solution
+        // Kept as passed in, so that returnTo can replay it.
+        handledSteps.add(HandledStep(workflowStep, solution))
 
         if (solution is SuccessSolution) {
             if(solution is SuccessSolution.SuccessWithResultSolution) {
                 // Set only once; later results that carry a card and a pin do not replace these
-                // steps.
-                if (!::verifySmartCardStep.isInitialized && !::renewSmartCardStep.isInitialized) {
+                // steps unless returnTo has discarded them.
+                if (!cardSteps.areCreated()) {
                     if (solution.smartCard != null && solution.pin != null) {
-                        verifySmartCardStep = RenewSmartCardStep.VerifySmartCardStep(getRenewalPayload(action), requireNotNull(solution.smartCard))
-                        renewSmartCardStep = RenewSmartCardStep.RenewSmartCardStepHolder(getRenewalPayload(action), requireNotNull(solution.pin))
+                        cardSteps.verifySmartCardStep = RenewSmartCardStep.VerifySmartCardStep(getRenewalPayload(action), requireNotNull(solution.smartCard))
+                        cardSteps.renewSmartCardStep = RenewSmartCardStep.RenewSmartCardStepHolder(getRenewalPayload(action), requireNotNull(solution.pin))
                     }
                 }
 
@@ -151,6 +158,60 @@
         return solutions
     }
 
+    /**
+     * Tells whether [returnTo] accepts [stepClass]. All of these must hold:
+     * - The action is a RenewSmartCard; the other actions have no earlier step to return to.
+     * - The step itself was handled. Being marked as solved by another result is not enough, and
+     *   the FinishStep that a failure inserts does not count.
+     * - Neither that step nor one handled after it reported a renewed card, because repeating
+     *   them would renew the card again.
+     */
+    fun canReturnTo(stepClass: Class<out WorkflowStep>): Boolean {
+        if (action !is NotificationAction.RenewSmartCard) {
+            return false
+        }
+        if (stepClass == FinishStep::class.java || !steps.contains(stepClass)) {
+            return false
+        }
+
+        val index = indexOfHandledStep(stepClass)
+        return index > -1 && handledSteps.drop(index).none {
+            it.solution is SuccessSolution.SuccessWithResultSolution.SmartCardRenewedSolution
+        }
+    }
+
+    /**
+     * Goes back to [stepClass] so that it can be answered again, and returns the step that is
+     * current afterwards. The solution of that step and of all steps handled after it are
+     * forgotten, together with their effects on other steps. The list from getStepOrder and the
+     * map from getStates are changed in place.
+     *
+     * @throws IllegalArgumentException if [canReturnTo] is false for [stepClass]
+     */
+    fun returnTo(stepClass: Class<out WorkflowStep>): WorkflowStep {
+        if (!canReturnTo(stepClass)) {
+            throw IllegalArgumentException("Workflow can not return to ${stepClass.simpleName}")
+        }
+
+        val keptSteps = handledSteps.take(indexOfHandledStep(stepClass))
+
+        // Undo everything that was handled. The keys from the given step onwards are removed too,
+        // because results may have marked steps that were never handled themselves.
+        steps.removeAll { it == FinishStep::class.java }
+        handledSteps.forEach { solutions.remove(it.step.javaClass) }
+        steps.drop(steps.indexOf(stepClass)).forEach { solutions.remove(it) }
+        handledSteps.clear()
+        cardSteps = CardSteps()
+
+        // Replaying restores the marks, card steps and FinishStep that the kept results caused.
+        keptSteps.forEach { handleStep(it.step, it.solution) }
+
+        return getCurrentStep()
+    }
+
+    private fun indexOfHandledStep(stepClass: Class<out WorkflowStep>) =
+        handledSteps.indexOfFirst { it.step.javaClass == stepClass }
+
     override fun getCurrentStep(): WorkflowStep {
         // The first step class without a solution; when none is left the result is EndStep.
         val stepClass = steps.firstOrNull { !solutions.keys.contains(it) }
@@ -186,11 +247,11 @@
                 RenewConfirmStep(getRenewalPayload(action))
             }
             VerifySmartCardStep::class.java -> {
-                // Needs the field that handleStep sets before this step is reached.
-                verifySmartCardStep
+                // Needs the card steps that handleStep creates before this step is reached.
+                cardSteps.verifySmartCardStep
             }
             RenewSmartCardStepHolder::class.java -> {
-                renewSmartCardStep
+                cardSteps.renewSmartCardStep
             }
             RenewPayloadStep::class.java -> {
                 RenewPayloadStep(getRenewalPayload(action))
@@ -202,4 +263,24 @@
 
     }
 
+    /**
+     * One call of handleStep.
+     */
+    private class HandledStep(
+        val step: WorkflowStep,
+        val solution: StepSolution
+    )
+
+    /**
+     * The steps that need the smart card or the pin of an earlier result. Both are created
+     * together; reading one before that throws.
+     */
+    private class CardSteps {
+        lateinit var verifySmartCardStep: RenewSmartCardStep.VerifySmartCardStep
+        lateinit var renewSmartCardStep: RenewSmartCardStep.RenewSmartCardStepHolder
+
+        fun areCreated() =
+            ::verifySmartCardStep.isInitialized || ::renewSmartCardStep.isInitialized
+    }
+
 }
